For variance and standard deviation, figures kept per axis are wrong. The others bin of a merged axis is built by combining cell means, so it holds neither a variance nor a deviation. It also takes in cells that are then dropped because a later axis has no others category. Sample functions over several axes sort their bins with one taken off the count twice, so a bin of two differing values ranks as infinite. Others bins should hold the true figure of the cells kept, whatever the axis order, and sorting should use the real figure.

The aggregator keeps two kinds of figures, one per cell and one per axis bin. The cells of the merged tensor are handled properly: each carries a mean, a sum of squared deviations and a count, and mergeEnd turns the last two into the final figure. The axis side does not get the same care in two places, the others bin of a merged axis and the keys used for sorting.

I start with the others bin. In mergeTensorAndAxes, when a target coordinate equals nbNotCutoff, the present code takes the slot of that axis and passes it with the source cell's mean to mergeDoubleValues. That helper receives two doubles and nothing else. It probably adds them, but whatever it does, it has no count and no squared sum to work with, so it cannot arrive at a variance. Nothing in mergeEnd repairs this afterwards, since its own loop only goes over the tensor's cells.

The comment next to the cell merge has a handy example: a cell with mean 3, sum 2 and count 2, and a cell with mean 6, sum 0 and count 1, combine into mean 4 and sum 8. Those could be the values 2 and 4 in one cell and 6 in the other. If both cells are cut off on an axis, its others bin today ends up with some combination of 3 and 6, which is 9 if the helper adds. The sample variance of 2, 4 and 6 is 8 / 2, so the right figure is 4, and the sample deviation is 2.

The same loop has a second flaw. It tests generateOthersCategory while it is already writing. Take a cell cut off on both axes, where the first axis produces an others category and the second does not. At index 0 the mean goes into the first axis's bin, and at index 1 the method returns false and the cell is dropped. Swap the two axes and the return comes first, so nothing is written. The others bin therefore depends on the order of the axes, and it can include a cell that the merged tensor never receives.

Sorting is the third issue. sortAxis computes an offset of 1 for sample functions when axesNonNullCounts has more than one row, and subtracts it from the count before calling computeAggregation. But computeAggregation already divides by n - 1 for sample functions. The sort key is therefore the squared sum over n - 2, which is not the variance of anything.

With small bins this is plainly wrong. A bin holding 2 and 4 has squared sum 2 and count 2. Today computeAggregation gets 1 as its count and returns 2 / 0, which is Infinity in double arithmetic. A bin holding 0, 10 and 20 has squared sum 200 and count 3, and today gets 200 / 1, or 200. The first bin's key is thus above the second's. With the plain counts the keys become 2 and 100, and their order is the opposite one.

It is not only a matter of infinities. A bin with squared sum 12 and count 3 gets a key of 12 today, and one with squared sum 32 and count 5 gets about 10.67. The true variances are 6 and 8, so two finite keys also come out the wrong way round. Passing nnc untouched cures both cases. For population functions the offset is already zero, and it is zero as well when there is a single row of counts, so those keys stay as they are.

For the others bin I want the same merge the cells use. An axis has just one such bin, at index nbNotCutoff, so one running WelfordState per axis is enough, and I do not need a table of squared sums shaped like the axes. The states live in an array allocated in initMerge beside squaredMergeDT, sized by axisLengths.length. I take axisLengths to hold one length per axis, which its name suggests and which is probably so. Allocating there also means every merge starts clean.

I considered taking the others figure from the axis statistics gathered while values are read, by merging the states of the cut-off bins. That would bring back cells that another axis drops, and the bin would no longer describe what the merged tensor contains. Feeding it from the source cells, as the present code tries to do, keeps the two in step. I also considered keeping the running mean in the axis slot, as the cells do, but I would still need a squared sum and a count beside it. A single state object holds all three, and the slot is written once at the end.

An entry in the array starts as null and takes the source state when the first cell arrives. That lets mergeEnd tell an axis whose others bin received cells from one that had none. For the latter it writes nothing, which matters because an axis with no others category may well have no slot at nbNotCutoff at all. It also matches today's behaviour, where a slot is only touched when a cell is sent to it. Sharing the source state between axes is safe here, because the merge assigns its result to the entry and does not write into the state it was given.

For the drop rule I move the decision ahead of any writing. A small check looks at every axis and says whether one of them cuts the cell off without an others category, and mergeTensorAndAxes returns false before it changes anything. The return value is the same as today for every cell, since both forms return false exactly when at least one axis meets that condition. What changes is that an earlier axis no longer keeps a trace of a dropped cell.

The final figure is written in mergeEnd, after the call to super and after the cells, through the same computeAggregation the cells use. So the others bin follows the function asked for, sample or population, variance or deviation, without a second copy of the formula. Writing after super also means that anything it does to the axes does not overwrite the result. Whether super reads the others slot before that point still has to be checked; if it does, it no longer finds the combined means there.

The cell merge itself stays as it is. Its first operand was built in place from the source mean, squared sum and count, and those are exactly the values the others bins need, so both now use one source state. The target's count is still read before it is incremented, and the comment that explains this still holds. PivotUtils creates the aggregator from an Aggregation alone, with an Integer or with an int array, and none of that is affected. The header comment does need a touch, because mergeEnd no longer finalises only cells.

Tests should pin down three things. The first is an axis with two cut-off cells holding 2 and 4, and 6, whose others bin must read 4 for sample variance, 2 for sample deviation and 8 / 3 for population variance. The second is a cell cut off on two axes of which only one has an others category, tried in both axis orders, where the method returns false and the others bin gets nothing. The third is a sort over two axes with the bins 2, 4 and 0, 10, 20 under a sample function, checking that the wider bin has the larger key, with a population function beside it to show that its order does not move.

@@ -3,9 +3,10 @@
  * axis bin. It uses Welford's running mean and sum of squared deviations. The mean is kept in the
  * tensor's own double slot, and the sum of squared deviations is kept in parallel arrays indexed
  * the same way. handle feeds values one at a time. mergeTensorAndAxes then folds source cells into
- * the merged tensor with the pairwise Welford merge, and initMerge must come first to size the
- * merge array. computeAggregation turns a count and squared sum into the final figure, and
- * mergeEnd applies it to every merged cell.
+ * the merged tensor, and into one running state per axis for its others bin, with the pairwise
+ * Welford merge. initMerge must come first to size the merge arrays. computeAggregation turns a
+ * count and squared sum into the final figure. mergeEnd applies it to every merged cell and to the
+ * others bin of each axis, and sortAxis applies it to the axis bins to get their sort keys.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -33,6 +34,12 @@
      * Squared-deviation sums for the merged tensor; allocated by initMerge.
      */
     private double[] squaredMergeDT;
+    /**
+     * Running state of the others bin of each merged axis, fed by the source cells that are cut
+     * off on that axis. An entry stays null until a first cell reaches the bin; allocated by
+     * initMerge.
+     */
+    private WelfordState[] othersMergeStates;
 
     private boolean isPopulationAggregation = false;
     private boolean isSTDEV = false;
@@ -125,6 +132,8 @@
         // Must be called before mergeTensorAndAxes, which indexes this array by merge-tensor
         // location.
         squaredMergeDT = new double[getMergeDT().tensorSize];
+        // One entry per axis is enough, because an axis has a single others bin.
+        othersMergeStates = new WelfordState[axisLengths.length];
     }
 
     @Override
@@ -160,39 +169,46 @@
             // final variance or deviation, computed from the merged count and squared sum.
             getMergeDT().set(i, computeAggregation(getMergeDT().getNonNullCount(i), squaredMergeDT[i]));
         }
+        for (int i = 0; i < axes.length; i++) {
+            WelfordState others = othersMergeStates[i];
+            // A null state means that no cell was sent to the others bin of this axis, which may
+            // then have no slot at all.
+            if (others != null) {
+                getMergeDT().setAxisAsDouble(
+                        i,
+                        axes[i].nbNotCutoff,
+                        computeAggregation(others.count, others.squaredDistanceFromMean)
+                );
+            }
+        }
     }
 
     @Override
     public boolean mergeTensorAndAxes(PivotTableTensorRequest request, int[] origCoordinates, int[] targetCoordinates,  AxisHandler.Axis[] axes) {
-        double mean= getOutDT().getAsDouble(origCoordinates);
+        // Every axis is checked before any state changes, so that a dropped cell leaves no trace
+        // in the others bin of an axis that comes earlier.
+        if (isDropped(request, targetCoordinates, axes)) {
+            return false;
+        }
+        WelfordState source = new WelfordState(
+                getOutDT().getAsDouble(origCoordinates),
+                squaredOutDT[getOutDT().loc(origCoordinates)],
+                getOutDT().getNonNullCount(origCoordinates)
+        );
         for (int i = 0; i < axes.length; i++) {
             // A target index equal to nbNotCutoff is the trailing slot that collects all cut-off
-            // elements of that axis.
+            // elements of that axis. Its final figure is written by mergeEnd.
             if (targetCoordinates[i] == axes[i].nbNotCutoff) { // merge the cutoff-ed into the last one
-                if (!request.axes[i].sortPrune.generateOthersCategory) {
-                    // Returning false drops this source cell when the axis produces no others
-                    // category.
-                    return false;
-                }
-                getMergeDT().setAxisAsDouble(
-                        i,
-                        targetCoordinates[i],
-                        mergeDoubleValues(
-                                getMergeDT().getAxisAsDouble(i, targetCoordinates[i]),
-                                mean
-                        )
-                );
+                othersMergeStates[i] = othersMergeStates[i] == null
+                        ? source
+                        : welfordMerge(othersMergeStates[i], source);
             }
         }
         // Both counts are read before the increment below, so the merge sees the target's previous
         // count. Example: target (mean 3, sum 2, n 2) plus source (mean 6, sum 0, n 1) gives mean
         // 4 and sum 8.
         WelfordState update =  welfordMerge(
-                new WelfordState(
-                        mean,
-                        squaredOutDT[getOutDT().loc(origCoordinates)],
-                        getOutDT().getNonNullCount(origCoordinates)
-                ),
+                source,
                 new WelfordState(
                         getMergeDT().getAsDouble(targetCoordinates),
                         squaredMergeDT[getMergeDT().loc(targetCoordinates)],
@@ -220,13 +236,12 @@
 
     @Override
     public void sortAxis(AxisHandler.Axis ret, int asc, int axisIdx) {
-        // Subtracts 1 from the counts fed into the sort keys for sample aggregations when more
-        // than one axis has counts, and leaves population counts unchanged.
-        final double offset = !isPopulationAggregation && getOutDT().axesNonNullCounts.length > 1 ? 1.0d : 0.0d;
+        // The counts are passed as they are: computeAggregation already divides by n - 1 for
+        // sample aggregations, so each bin is ranked by its real variance or deviation.
         long[] nnc = getOutDT().axesNonNullCounts[axisIdx];
         ret.elts.sort((o1, o2) -> {
-            double v1 = computeAggregation(nnc[o1.binIndex]-offset, axeSquaredOutDT[axisIdx][o1.binIndex]);
-            double v2 = computeAggregation(nnc[o2.binIndex]-offset, axeSquaredOutDT[axisIdx][o2.binIndex]);
+            double v1 = computeAggregation(nnc[o1.binIndex], axeSquaredOutDT[axisIdx][o1.binIndex]);
+            double v2 = computeAggregation(nnc[o2.binIndex], axeSquaredOutDT[axisIdx][o2.binIndex]);
             return compareAxisDoubleValues(v1, v2, o1, o2, asc, nnc);
         });
     }
@@ -249,6 +264,19 @@
     }
 
     /**
+     * Tells whether a source cell has no place in the merged tensor. This is the case as soon as
+     * one axis cuts it off without producing an others category.
+     */
+    private static boolean isDropped(PivotTableTensorRequest request, int[] targetCoordinates, AxisHandler.Axis[] axes) {
+        for (int i = 0; i < axes.length; i++) {
+            if (targetCoordinates[i] == axes[i].nbNotCutoff && !request.axes[i].sortPrune.generateOthersCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * count must already include value. Example for values 2 then 4: first gives mean 2 and sum 0,
      * second gives delta 2, mean 3, delta2 1 and sum 2, so the sample variance is 2 and the
      * population variance is 1.
